The install screen loses control of its own dialogs. If the activity is destroyed while the attention, before-install or install dialog is open, for instance when the screen is recreated after a rotation, nothing closes that dialog, so its window leaks. The attention dialog also does nothing special when it is cancelled: pressing back closes the question but leaves the activity running with no way forward. No dialog should outlive the activity that opened it, and cancelling the attention question should end the activity, as cancelling the before-install dialog already does.

The activity opens three dialogs: the attention question, the before-install summary and the install dialog. Each one ends in a helper that puts it on screen. For the first two, the dialog that comes back is dropped on the spot: `showDialog(builder)` and `showBuilder(builder)` stand as bare statements. The install dialog is returned to its caller, but the activity keeps no reference to it either. `onDestroy` calls `runGc()` and then `super.onDestroy()`, and neither closes a dialog that the activity opened through a builder.

That matters because an alert dialog has its own window, attached through the activity's token. When an activity is destroyed with such a window still open, the platform reports a leaked window and tears it down by force. Rotation is the easiest way to get there, unless the manifest declares that the activity handles that change itself, which still has to be checked. Even then, other causes of recreation remain, such as a locale change or the developer setting that destroys activities in the background.

The install dialog has a further consequence. `InstallClickListener` obtains it through `createInstallDialog` and passes it to the install code, which probably dismisses it when the work ends. If the activity has gone by then and the platform has already removed the window, the `Dialog` object still believes it is showing. A late `dismiss()` then tries to remove a view that is no longer attached, and that can throw. If the activity dismisses the dialog properly first, the object knows it is closed and the late call does nothing.

The second problem sits in `showAttentionDialog`. It registers a Yes listener and a No listener and nothing else. The dialog is cancelable by default, so the back key closes it, and on most themes so does a touch outside it. Neither route runs a button listener. The activity therefore stays alive behind a dialog that has vanished, probably as an empty window, and the user has to press back again to leave. The class comment says that No and cancel on the before-install dialog both finish the activity, so the two questions disagree on what leaving without an answer means.

I treat both as one fault: a dialog and the activity that owns it can end separately. If the dialog is cancelled, the activity should end. If the activity ends, the dialog should close. Fixing only one direction would leave the flow half tied together.

For the cancel side I reuse `withCancelListener` and `newCancelListener`, which the file already has for the before-install dialog. I could call `setCancelable(false)` on the attention question instead, as the install dialog does, but that would take the back key away from someone who only wants to leave. An install in progress has a reason to refuse back; a question does not. `ExitListener` is handed to the No button as a click listener, so it is not the natural fit for a cancel callback.

For the destroy side I keep a list, `shownDialogs`, and add each dialog to it right after it is shown. A single field holding the latest dialog is tempting, but the flow overlaps: the Yes click on the attention dialog starts the next step before the platform closes the dialog that was clicked. With one field I would have to forget the older dialog or dismiss it early from inside its own click. A list avoids that choice, and each dialog still closes on a button press at the moment it does now.

I do not remove entries when the user closes a dialog. Dismissing a closed dialog is harmless, and one pass through the flow opens two or three of them at most, so a dismiss listener per dialog would be extra machinery for no gain. The list belongs to the activity instance and is emptied at destruction, so it does not hold view trees beyond that point. All additions happen where dialogs are shown, which has to be the main thread, so no locking is needed.

The closing belongs in `onDestroy`. In `onPause` or `onStop` it would close the dialog whenever the user glances at another app, and nothing would reopen it on return. Inside `onDestroy` I do it first, before `runGc()` and `super.onDestroy()`, so the windows are released while the activity is still whole. The platform's leak check runs after that callback returns, so this is early enough.

The choice between `dismiss()` and `cancel()` matters here. `cancel()` would run the cancel listeners, and those end the activity. During a recreation the old instance is being replaced, not abandoned, so a destroy should not look like a user's decision to leave. `dismiss()` closes the window without calling the cancel listener, and the replacement instance can go through its own start-up undisturbed.

Take a user who presses back on the attention question. Under the present lines the dialog closes, no listener runs and the activity remains. Under the new lines the cancel callback reaches `CancelListener`, which finishes the activity. Pressing Yes or No does not go through cancel, so `RunOnceListener` and `ExitListener` are still the only ones to answer those buttons.

Now take a user who answers Yes to the attention question and rotates the device while the before-install dialog is open. At present `onDestroy` runs with that window still attached, and it leaks. With the new lines `shownDialogs` holds two entries, the attention dialog, already closed, and the summary, still open. The first `dismiss()` has no effect, the second closes the window, and the list ends with 0 entries. If the activity is destroyed before any dialog appears, the list is empty and the loop does nothing.

For callers, `createInstallDialog` keeps its signature and still returns a dialog that is on screen. The one difference they can meet is that the dialog may already be dismissed if the activity was destroyed in the meantime. Its window would not have survived that moment anyway, so no visible progress is lost. This does not resume an install display in the recreated activity, and it does not stop a dialog from being requested after destruction; both are separate questions.

A test should pin down four things. Cancelling the attention dialog leaves the activity finishing. Destroying the activity with each of the three dialogs open leaves that dialog not showing. Destroying it with the before-install dialog open does not mark the activity as finishing, which guards the choice of `dismiss()` over `cancel()`. Finally, a second `dismiss()` on the returned install dialog after destruction completes without an exception.

@@ -4,9 +4,10 @@
  * onRequestPermissionsResult, checkEnv records ADB state and calls startInstall. startInstall
  * either shows a one-time attention dialog, whose Yes button re-enters it with later set to false,
  * or reads the package through ApkMethod into the Apk_ fields and shows the before-install dialog.
- * That dialog's Yes starts InstallClickListener; its No and cancel finish the activity. The static
- * helpers wrap single platform or library calls and let the listener classes reach private
- * members.
+ * That dialog's Yes starts InstallClickListener; its No and cancel finish the activity, and so do
+ * No and cancel on the attention dialog. Every dialog shown here is recorded in shownDialogs and
+ * dismissed in onDestroy, so none of them outlives the activity. The static helpers wrap single
+ * platform or library calls and let the listener classes reach private members.
  */
 package open.cn.app.pro;
 
@@ -29,7 +30,9 @@
 import com.bramenex.Methods.BaseMethod;
 import com.bramenex.Methods.PermissionMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InstallActivity extends Activity{
     /**
@@ -45,6 +48,14 @@
     private String Apk_Path;
     private String Apk_Name;
     private Drawable Apk_Icon;
+
+    /**
+     * Every dialog this activity has put on screen, oldest first, until onDestroy empties it.
+     * Entries stay after the user closes a dialog: dismissing a closed dialog does nothing, and
+     * one pass through the flow opens only a few. Used on the main thread only.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +119,9 @@
 
     /**
      * Yes marks the run-once flag and re-enters startInstall(false) through RunOnceListener; No
-     * finishes the activity through ExitListener.
+     * finishes the activity through ExitListener. Leaving the question unanswered, by the back key
+     * or a touch outside the dialog, finishes the activity through CancelListener, the same as
+     * cancelling the before-install dialog.
      */
     private void showAttentionDialog() {
 
@@ -116,8 +129,12 @@
         builder = withTitleRes(builder, R.string.adb_ask_title);
         builder = withMessageRes(builder, R.string.adb_ask_content);
         builder = withYesButton(builder, R.string.adb_ask_yes, newRunOnceListener(this));
-        withNoButton(builder,R.string.adb_ask_no,newExitListener(this));
-        showDialog(builder);
+        builder = withNoButton(builder,R.string.adb_ask_no,newExitListener(this));
+        // Neither button listener runs on a cancel, so without this one the dialog would close and
+        // leave the activity running behind it with no way forward.
+        builder = withCancelListener(builder, (DialogInterface.OnCancelListener)newCancelListener(this));
+        // On Yes the next dialog opens before this one has closed, so both can be recorded at once.
+        keepDialog(this, showDialog(builder));
     }
 
     private void showBeforeInstallDialog() {
@@ -194,13 +211,17 @@
         FocusKeyListener focusKeyListener = newKeyListener(this,(View) dialogLayout);
         builder = withKeyListener(builder, (DialogInterface.OnKeyListener)focusKeyListener);
         builder = withView(builder,dialogLayout);
-        showBuilder(builder);
+        // Recorded so that a recreation, such as a rotation, closes this dialog with the old
+        // activity instead of leaking its window.
+        keepDialog(this, showBuilder(builder));
     }
 
     /**
      * Builds and shows a dialog titled with the APK name and icon in one step and returns it;
      * InstallClickListener hands it to InstallMethod.installApk already on screen.
-     * setCancelable(false) stops the back key from closing it.
+     * setCancelable(false) stops the back key from closing it. onDestroy dismisses it if it is
+     * still open, so whoever holds the returned dialog may find it already closed once the
+     * activity is gone.
      */
     private Dialog showInstallDialog() {
         LayoutInflater inflater = inflaterOf(this);
@@ -214,6 +235,10 @@
         builder = withCancelable(builder, false);
         builder = withContentView(builder,layout);
         AlertDialog alertDialog = showAlert(builder);
+        // The caller keeps its own reference and can dismiss the dialog after the activity has
+        // gone. Once onDestroy has dismissed it, that later call does nothing; without that it
+        // would try to remove a window the platform has already taken away.
+        keepDialog(this, alertDialog);
         return alertDialog;
     }
 
@@ -239,10 +264,32 @@
     }
     @Override
     protected void onDestroy(){
+        // First of all, while the activity is still whole: the platform looks for leaked windows
+        // as soon as this callback has returned.
+        closeDialogs(this);
         // System.gc() is only a hint to the runtime; it runs before super.onDestroy().
         runGc();
         super.onDestroy();
     }
+
+    /**
+     * Remembers a dialog that is already on screen, so that dismissShownDialogs can close it.
+     */
+    private void recordDialog(Dialog dialog) {
+        shownDialogs.add(dialog);
+    }
+
+    /**
+     * Closes whatever is still open and forgets all recorded dialogs. Those the user has already
+     * closed are in the list too; dismissing them again has no effect.
+     */
+    private void dismissShownDialogs() {
+        for (Dialog dialog : shownDialogs) {
+            dismissDialog(dialog);
+        }
+        shownDialogs.clear();
+    }
+
     private static int[] gcGuard = { 96089258 };
     private static int[] recheckGuard = { 50232251 };
     private static int[] envGuard = { 33892633 };
@@ -909,6 +956,32 @@
     }
 
 
+    /**
+     * Ties a dialog that has just been shown to the activity: onDestroy closes it if it is still
+     * open by then. Every dialog the activity shows has to pass through here.
+     */
+    public static void keepDialog(InstallActivity activity, Dialog dialog) {
+        activity.recordDialog(dialog);
+    }
+
+
+    /**
+     * Called from onDestroy only; the recorded dialogs are forgotten afterwards.
+     */
+    public static void closeDialogs(InstallActivity activity) {
+        activity.dismissShownDialogs();
+    }
+
+
+    /**
+     * dismiss() does not run the cancel listener, unlike cancel(). The cancel listeners finish the
+     * activity, which must not happen when it is only being recreated.
+     */
+    public static void dismissDialog(Dialog dialog) {
+        dialog.dismiss();
+    }
+
+
     public static Toast makeToast(Context context, int messageResId, int duration) {
         return Toast.makeText(context, messageResId, duration);
     }
